When the lightning scythe is powered but doesn't have enough charge, right-clicking it does nothing at all. No lightning, no effect, no cooldown and no message. From the player's side this looks exactly like a broken item. The tooltip also never says what the ability costs or how long the cooldown is, so players can't tell why it failed.

Wanted:
- When a powered scythe can't pay for the ability, the holder gets a short on-screen notice saying more charge is needed, and how much.
- The tooltip shows the charge cost and cooldown next to the ability description.

An unpowered scythe should behave as it does now.

Today `m_7203_` checks `getPowered(heldItem) && consumeCharge(10, heldItem)`. When both hold, it does four things:
- spawns the bolt on the server,
- sets the short invulnerability window,
- applies `f_19598_` at amplifier 9 for `toTicks(10)`,
- puts the item on a `toTicks(15)` cooldown.

When the condition fails, it falls straight through to `super.m_7203_`. The failing case splits in two. One is a stack that isn't powered, where `consumeCharge` is never reached. The other is a powered stack where `consumeCharge` returns false. Neither tells the player anything.

The second case is the real gap. The player has already done whatever powers the scythe and expects the ability to work. Instead they get silence. The only hint is that the cooldown doesn't start, and nobody can read that as "needs 10 charge". The tooltip makes it worse: it describes the effect but mentions neither cost nor cooldown.

I want the powered-but-short case to produce a message. I'll keep the unpowered case silent. The parent's `m_7203_` always runs and decides the result, so right-click on an unpowered scythe probably has meaning there that I don't want to talk over. The task also asks for the unpowered behaviour to stay as it is. So I read `getPowered` once into a local `powered`, keep `powered && consumeCharge(...)` as the condition, and add `else if (powered)` for the notice.

The short-circuit stays. `consumeCharge` is still only called when `powered` is true, so an unpowered stack never loses charge. The existing comment about call order stays true; I'll reword it slightly around the local.

The message belongs on the action bar, not in chat. A repeated right-click would otherwise flood the chat log. `m_7203_` runs on both the client and the server. If I call `m_5661_` on both sides, the integrated client could show the notice twice: once locally, once from the server's packet. So the helper only sends when `user` is a `ServerPlayer`, matching how the bolt's cause is already chosen in this method. On a dedicated server the client-side call then does nothing, and the server sends the overlay.

I'll put the notice in a small private static helper, `notifyNotEnoughCharge`. That keeps the branch short and gives the wording one home. The text names the cost, "Not enough charge: 10 needed", in red so it reads as a refusal. I could reuse the yellow used for descriptions, but that would blur a warning into flavour text.

The cost then appears in three places: the `consumeCharge` call, the notice and the tooltip. The ability duration appears in the effect and the tooltip, and the cooldown in the cooldown call and the tooltip. If those stayed as bare literals, the tooltip could silently drift from the behaviour. So I'll add three private constants, with the same values as today:
- `ABILITY_CHARGE_COST` = 10
- `ABILITY_EFFECT_SECONDS` = 10
- `ABILITY_COOLDOWN_SECONDS` = 15

The literal 1 in `toTicks(1)` for the invulnerability window and the amplifier 9 are not shown anywhere the player reads. I leave them alone.

The comment on the effect line currently says the duration is `toTicks(10)`, "which the tooltip calls 10 seconds". Once both sides use the constant, that comment needs mending to name the constant instead. The header comment's mention of `consumeCharge(10)` stays accurate, because the value is unchanged.

The tooltip change:
- The ability line builds "for 10 seconds" from `ABILITY_EFFECT_SECONDS`, so its text is the same as today.
- A new gray line follows: "Costs 10 charge, 15 second cooldown".

That extra line is the one visible addition to the tooltip. The existing lines keep their order and colours.

Here are the cases I care about:
- **Powered, enough charge.** Nothing changes. The condition is true and the bolt spawns on the server. The effect is `toTicks(10)` at amplifier 9, the cooldown is `toTicks(15)`, and no notice is sent.
- **Unpowered.** `powered` is false, `consumeCharge` isn't called, and the `else if` is skipped, so behaviour is identical to now.
- **Powered, short of charge.** Today this falls through silently. Now, on the server, the action bar shows "Not enough charge: 10 needed". Afterwards `super.m_7203_` still runs and returns its result as before.
- **Item on cooldown.** The game probably refuses to call `m_7203_` while the item is cooling down, so no notice is expected there.

One edge still needs checking against `ElementalScytheItem`: whether a failed `consumeCharge` takes any partial charge. The notice assumes it doesn't, and that nothing else reports the failure. If the parent already reported it, the player would see two messages. From this file that seems unlikely, but it's worth a look.

The cooldown call still uses `this`, so the existing remark that it covers every stack of the scythe stays correct. The bolt still targets `user.m_20097_()`.

Callers build the item with `new LightningScytheItem(Tiers.NETHERITE, -1, -2.7F, new Item.Properties())`. The constructor is untouched, and everything new is private, so that call compiles and behaves as before. No stored data changes: the constants only replace literals, and charge is still read and spent through the parent.

A test should pin down the four outcomes for `m_7203_` on a server-side player:
- Unpowered: no charge consumed, no cooldown, no message.
- Powered with enough charge: 10 charge taken, a 15-second cooldown, the level X effect, and no message.
- Powered and short: no cooldown, no effect, exactly one overlay message containing "10".
- On the client side, the short case sends no message.

A tooltip check should confirm the ability line still reads "for 10 seconds" and that the next line reads "Costs 10 charge, 15 second cooldown".

@@ -35,6 +35,13 @@
 
 public class LightningScytheItem extends ElementalScytheItem {
 
+    // Charge taken from the stack each time the right-click ability fires.
+    private static final int ABILITY_CHARGE_COST = 10;
+    // How long the attack speed effect granted by the ability lasts, in seconds.
+    private static final int ABILITY_EFFECT_SECONDS = 10;
+    // Cooldown put on the item after the ability fires, in seconds.
+    private static final int ABILITY_COOLDOWN_SECONDS = 15;
+
     public LightningScytheItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
     }
@@ -69,9 +76,11 @@
 
         ItemStack heldItem = user.m_21120_(hand);
 
+        boolean powered = getPowered(heldItem);
+
         // Short-circuit order matters: consumeCharge, which takes charge from the stack, is only
-        // called once getPowered is true.
-        if (getPowered(heldItem) && consumeCharge(10, heldItem)){
+        // called once powered is true, so an unpowered scythe never loses charge.
+        if (powered && consumeCharge(ABILITY_CHARGE_COST, heldItem)){
 
             // short invulnerability window before striking the user
             user.f_19802_ = toTicks(1);
@@ -88,17 +97,30 @@
                     world.m_7967_(lightningbolt);
                 }
             }
-            // Amplifier 9 is level X of effect f_19598_, lasting toTicks(10), which the tooltip
-            // calls 10 seconds.
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19598_, toTicks(10), 9));
+            // Amplifier 9 is level X of effect f_19598_, lasting ABILITY_EFFECT_SECONDS, the same
+            // duration the tooltip states.
+            user.m_7292_(new MobEffectInstance(MobEffects.f_19598_, toTicks(ABILITY_EFFECT_SECONDS), 9));
 
             // The cooldown is keyed to this Item, so it covers every stack of the scythe, not just
             // heldItem.
-            user.m_36335_().m_41524_(this, toTicks(15));
+            user.m_36335_().m_41524_(this, toTicks(ABILITY_COOLDOWN_SECONDS));
+        } else if (powered) {
+            // Powered but consumeCharge refused: without a message the right click looks like it
+            // was ignored. An unpowered scythe stays silent as before.
+            notifyNotEnoughCharge(user);
         }
 
         // Runs whether or not the ability fired; the parent decides the returned result.
         return super.m_7203_(world, user, hand);
+    }
+
+    // Tells the holder on the action bar that the ability needs more charge. Only sent from the
+    // server side, since m_7203_ runs on both sides and the message would otherwise show twice.
+    private static void notifyNotEnoughCharge(Player user) {
+        if (!(user instanceof ServerPlayer)) return;
+
+        user.m_5661_(Component.m_237113_("Not enough charge: " + ABILITY_CHARGE_COST + " needed")
+                .m_130940_(ChatFormatting.RED), true);
     }
 
     @Override
@@ -110,6 +132,8 @@
 
         pTooltipComponents.add(Component.m_237113_("On Right Click: ").m_130940_(ChatFormatting.WHITE));
 
-        pTooltipComponents.add(Component.m_237113_("Strike yourself with lightning and gain much faster attack speed for 10 seconds").m_130940_(ChatFormatting.YELLOW));
+        pTooltipComponents.add(Component.m_237113_("Strike yourself with lightning and gain much faster attack speed for " + ABILITY_EFFECT_SECONDS + " seconds").m_130940_(ChatFormatting.YELLOW));
+
+        pTooltipComponents.add(Component.m_237113_("Costs " + ABILITY_CHARGE_COST + " charge, " + ABILITY_COOLDOWN_SECONDS + " second cooldown").m_130940_(ChatFormatting.GRAY));
     }
 }
